The gallery state holds a selected position and the list it points into, but it offers no way to step to the neighbouring photo. Whoever adds previous and next controls has to do the index arithmetic and handle both ends of the list alone, although the position is stored without a range check. The state should be able to say whether there is a photo before or after the selected one, and to give the state for that neighbour. At either end, or with no photos, the state stays as it is, without wrapping round. Everything but the position carries over, and existing callers are unaffected.

The state carries items and selectPosition side by side, and the comment on selectPosition says outright that the value is stored as given, with no check against the list size. What the class offers for the position is a plain getter, getSelectPosition. Changing it means building a new instance through copy or copy$default, as the class comment says. So the one object that knows both the list and the index has nothing to say about moving from one photo to the next.

That leaves the rule for stepping to each caller. GalleryScreenKt reads state.items and state.selectPosition directly, so a previous or next control there would have to compare the index with the size itself and then build a copy. The missing check makes this easy to get wrong: with three items and selectPosition 2, a caller that simply adds one and copies gets a state with selectPosition 3, and the constructor stores it without complaint. With selectPosition 0, subtracting one gives -1 in the same way.

I want four small public methods. hasNextItem and hasPreviousItem answer whether there is somewhere to go, which is what a screen needs to enable or hide a control. selectNextItem and selectPreviousItem return the state for that neighbour. The two moving methods ask the two questions first, so a control that is enabled always moves and one that is disabled never does. The rule for the ends then exists once, next to the data it depends on.

The tempting alternative is to clamp selectPosition in the constructor, but I do not want that. The field's comment promises the value is kept as given, and GalleryStateMapperKt passes its initialPosition straight into the constructor. Clamping would quietly change what is read back, and might hide a wrong index coming from elsewhere. Making the new methods tolerant leaves every existing construction and read alone. I also prefer stopping at the ends to wrapping round, because nothing here suggests a circular gallery, and a caller who wants one can test hasNextItem and decide.

Because the position may lie outside the list, the arithmetic has to cover that too. For the next item I take the larger of selectPosition + 1 and 0, so any negative position lands on the first photo. For the previous item I take the smaller of selectPosition and the list size and then subtract one, so any position past the end lands on the last photo. For positions inside the list both formulas reduce to plain plus one and minus one. The addition cannot overflow, since hasNextItem has already established that the position is below the last index.

The empty list needs its own condition. With no items the last index works out as -1, so a bare comparison would claim that a position of -5 has a next item, and a bare test for a position above 0 would claim that 4 has a previous one. Both questions therefore begin by checking that items is not empty, and both moves then hand back the same state.

Worked through with three items: from selectPosition 1, selectNextItem gives a state with 2 and selectPreviousItem one with 0. From 2, hasNextItem is false and selectNextItem returns the very same object, where the naive copy gives 3. From 7, hasNextItem is false, but hasPreviousItem is true and selectPreviousItem gives 2, where subtracting one by hand gives 6. From -1, selectNextItem gives 0 and selectPreviousItem returns the state unchanged.

To build the new state I go through copy$default with a mask that keeps everything except the position. The mask is 8187, which is all thirteen bits, 8191, less the 4 that belongs to selectPosition. That suits this class better than spelling out thirteen arguments to copy twice, and a small private method keeps the number in a single place. The placeholder arguments for the other fields are ignored because their bits are set. Anyone who adds a field later has to extend that mask as well, so the comment beside it explains how it is made up.

One consequence deserves to be stated in the documentation: isSetMainPhotoBtnEnable carries over like the rest. The screen uses it to enable a control, and it probably depends on which photo is selected compared with productMainPhotoIndex. I cannot derive that rule from the state alone, so I do not guess it; whoever wires up the stepping still has to check whether the flag must be recomputed after a move.

Tests should pin a move in the middle of the list, both ends returning the same instance, an empty list with positions such as 0, 4 and -5, and positions on either side of the valid range. One more should compare a moved state with one built by hand with only the position different, using distinct non-default values in every other field, so that a wrong mask bit shows up at once.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a gallery screen: a title, a list of items with a selected position, an
  * optional bottom block, visibility flags, top-bar actions, a share link, a favourite flag, an
  * optional main-photo index and a source string. A change is expressed by building a new instance
- * through copy or copy$default, never by mutating fields. equals and hashCode both walk all
+ * through copy or copy$default, never by mutating fields. selectNextItem and selectPreviousItem
+ * build on that to step the selection by one item. equals and hashCode both walk all
  * thirteen fields in declaration order, so states with the same values compare equal and hash
  * alike.
  */
@@ -19,7 +20,9 @@
     public final String title;
     public final ImmutableList<GalleryItem> items;
     /**
-     * Index into items, stored as given with no range check against the list size.
+     * Index into items, stored as given with no range check against the list size. The step
+     * methods therefore accept a value outside the list, and whenever they move they land on an
+     * existing item.
      */
     public final int selectPosition;
     /**
@@ -77,6 +80,12 @@
         return new GalleryState(title, items, selectPosition, bottomBlock, isVisibleFloatingButton, isVisibleThumbnails, topBarActions, shareUrl, isFavorite, productMainPhotoIndex, isSetMainPhotoBtnEnable, isSetMainPhotoFeatureEnable, source);
     }
 
+    private GalleryState copyWithSelectPosition(int selectPosition) {
+        // 8187 is all thirteen bits (8191) without the 4 of selectPosition, so every other field
+        // keeps its current value and the placeholders passed for them are ignored.
+        return copy$default(this, null, null, selectPosition, null, false, false, null, null, false, null, false, false, null, 8187, null);
+    }
+
     public final GalleryAdditionalBlock getBottomBlock() {
         return this.bottomBlock;
     }
@@ -150,6 +159,22 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells whether selectNextItem would move. True for a negative selectPosition as long as there
+     * are items, false on or past the last item and for an empty list.
+     */
+    public final boolean hasNextItem() {
+        return !this.items.isEmpty() && this.selectPosition < this.items.size() - 1;
+    }
+
+    /**
+     * Tells whether selectPreviousItem would move. True for a selectPosition past the end as long
+     * as there are items, false on or before the first item and for an empty list.
+     */
+    public final boolean hasPreviousItem() {
+        return !this.items.isEmpty() && this.selectPosition > 0;
     }
 
     /**
@@ -198,6 +223,30 @@
         return this.isVisibleThumbnails;
     }
 
+    /**
+     * Returns a state with the following item selected, or this very state when hasNextItem is
+     * false. All other fields carry over, isSetMainPhotoBtnEnable included.
+     */
+    public final GalleryState selectNextItem() {
+        if (!hasNextItem()) {
+            return this;
+        }
+        // A negative position steps onto the first item.
+        return copyWithSelectPosition(Math.max(this.selectPosition + 1, 0));
+    }
+
+    /**
+     * Returns a state with the preceding item selected, or this very state when hasPreviousItem is
+     * false. All other fields carry over, isSetMainPhotoBtnEnable included.
+     */
+    public final GalleryState selectPreviousItem() {
+        if (!hasPreviousItem()) {
+            return this;
+        }
+        // A position past the end steps onto the last item.
+        return copyWithSelectPosition(Math.min(this.selectPosition, this.items.size()) - 1);
+    }
+
     @Override
     public String toString() {
         // Prints every field by name in declaration order, relying on each list's own toString for
